The switch view only partly responds to touches on its own terminals. The drawn "+" and "-" circles sit at fixed insets from the top and bottom edges, but the touch zones come from separate fractions of the width and height. Large parts of each circle therefore do nothing when touched, such as the left half of a terminal or the lower part of the "+" circle. The view should react to a touch anywhere on a terminal, on its lead, or just around it, at any size. It must still ignore the space between the terminals.

Today the view describes its geometry twice. The drawing code puts the pivot at width / 3 and both terminals at x = width * 0.6f. It puts the "+" terminal at y = radius + 10 and the "-" terminal at y = height - radius - 10, each circle with radius 30 and a lead running to the right edge. The touch handler uses a different description. It accepts POLE when x > width * 0.6f and y < height / 4f, and CATHODE when x > width * 0.6f and y > height * 0.75f. Nothing ties these two descriptions together, so the touch zones only roughly overlap what the user sees.

Take a view 300 wide and 200 high. The "+" circle is centred at (180, 40), so it covers x from 150 to 210 and y from 10 to 70. The POLE zone starts only at x 180 and stops at y 50. The whole left half of the circle is dead, and so is the strip of it below y 50. The "-" circle is centred at (180, 160) and covers y 130 to 190, but the CATHODE zone begins at y 150. The user is invited to press a circle that mostly ignores them.

The drift already shows in the comments. The comment above the drawing positions says "-" sits at (180, 150) for that size. But height - radius - 10 is 200 - 30 - 10, which is 160. Two hand-maintained descriptions of the same layout have already come apart once. Fixing the numbers in the touch handler alone would leave the same trap for the next change to radius or to the 0.6 factor.

There is a second weakness in where the size comes from. The view copies getMeasuredWidth and getMeasuredHeight into width and height inside onMeasure. A parent may measure a child more than once with different specs before it settles, so the last measure pass need not be the size the view is finally laid out at. onSizeChanged reports the real size. The existing onMeasure override only calls super and then sets the same measured dimension again, so dropping it changes nothing about measuring.

So I want one place that works out every position from the current size, called from onSizeChanged. It should store the results in fields that both onDraw and onTouchEvent read. I considered only retuning the fractions in the touch test to better fit a 300 by 200 view, but no choice of fractions follows a terminal that is inset by a fixed pixel count. Any such fix would be wrong at other heights, and the two descriptions would remain. Shared fields make the touch zones follow the drawing by construction.

The drawing itself must come out pixel for pixel as it does now, so the stored values keep the present arithmetic exactly. pivotX is width / 3 and pivotY is height / 2, both integer divisions. The lead runs at leadY = (height - 5) / 2, also integer, and the blade starts at bladeY = leadY + 2. terminalX stays width * 0.6f, plusY stays radius + 10 and minusY stays height - radius - 10. For 300 by 200 that gives a lead at y 97, a blade starting at (100, 99), a pivot at (100, 100), and terminals at (180, 40) and (180, 160). The level OUTAGE blade still ends at (terminalX, leadY), and the labels keep their offsets from the terminal centres. The only thing that changes in onDraw is where the numbers come from, and the misleading comment gets the correct "-" value.

For the touch zones I use one reach value, radius + 10. A terminal is selected when the touch lies at or right of a left edge and within that reach above or below the terminal's centre. The reach equals the terminal's inset from the edge, so the "+" zone runs exactly from the top edge and the "-" zone exactly to the bottom edge. Each zone covers the whole circle with 10 pixels to spare, plus the lead out to the right edge. At 300 by 200 the "+" zone covers y 0 to 80 and the "-" zone covers y 120 to 200. The band strictly between 80 and 120 is still ignored, which keeps the middle-band behaviour the present comment promises.

The left edge of the zones is terminalX - hitReach, but never further left than pivotX + radius. This keeps a touch on the pivot circle from flipping the blade. At width 300 that is the larger of 140 and 130, so 140. At width 150 it is the larger of 90 - 40 = 50 and 50 + 30 = 80, so 80, and the pivot stays inert.

Short views need care. Below a height of about 160, the two zones overlap. At height 120, "+" sits at 40 and "-" at 80, so both zones cover y 40 to 80. There I let the nearer terminal win and ignore a touch that is exactly as far from both, such as y 60. This also behaves sensibly when the view is so short that the "+" circle is drawn below the "-" one. Distance always picks the terminal actually drawn under the finger. I fold this into a small hit test that compares the two distances, so there is no separate overlap branch.

Before the first layout, width and height are both 0. Under the present test, x > 0f and y > 0f then pass, so an early touch could select CATHODE. The new hit test returns no terminal while the size is still zero. A touch before layout is unlikely, but the view should not report a switch it has not drawn yet.

What happens after a hit stays as it is. Each branch still sets state, invalidates, removes message 1, and queues it again with the 1000 ms delay. It then calls onOnClick or onOffClick with the handler, and the method still returns false so only ACTION_DOWN arrives. The main activity registers a listener through setOpenOnclickListen and keeps receiving the same callbacks. Only the set of points that trigger them changes. I leave the two duplicated branches alone, because merging them is a separate tidy-up from fixing where they fire.

Concrete inputs at 300 by 200 show the difference. A touch at (200, 60) is ignored today because 60 is not below 50; afterwards it selects POLE, since |60 - 40| = 20 is within 40. A touch at (175, 140) is ignored today because 175 is not above 180; afterwards it selects CATHODE, since 175 is at least 140 and |140 - 160| = 20. A touch at (200, 100) stays ignored, because it is 60 from both terminals. A touch at (250, 170) selects CATHODE before and after.

Several comments become false and need mending. The header describes the touch as hitting an upper or lower right zone. The radius documentation should say that the same inset also sets the reach of a touch. The touch-handler comment should give the new example bounds, and the drawing comment needs the corrected "-" position and a pointer to where the positions now come from.

A test should pin the cases above once the view has been laid out at a known size. It should check that (200, 60) yields POLE and calls onOnClick, that (175, 140) yields CATHODE and calls onOffClick, and that (200, 100) changes nothing. At height 120, a touch at y 60 should change nothing. The existing screen test already finds the view by its id, so such a case can build on that.

@@ -1,9 +1,9 @@
 /*
  * Touchable switch diagram: a white line leads to a pivot circle at one third of the width. A
  * blade runs from the pivot to the upper "+" terminal, to the lower "-" terminal, or level when
- * off. A touch in the upper or lower right zone flips the blade, notifies the listener with the
- * view's handler, and queues message 1. That message returns the drawing to OUTAGE one second
- * later unless setState or the listener removes it first.
+ * off. A touch on or near the "+" or "-" terminal, or on its lead to the right edge, flips the
+ * blade, notifies the listener with the view's handler, and queues message 1. That message returns
+ * the drawing to OUTAGE one second later unless setState or the listener removes it first.
  */
 package com.vellenia.headlight.view;
 
@@ -24,7 +24,7 @@
     private Paint mPaint;
     /**
      * Pixel radius of every circle; it also sets the terminal offset of radius + 10 from the top
-     * and bottom edges.
+     * and bottom edges, which is also how far above or below a terminal a touch still selects it.
      */
     private int radius = 30;
     private int height;
@@ -36,8 +36,23 @@
     public static final int POLE = 1;
     public static final int OUTAGE = 2;
     public static final int CATHODE = 3;
+    // Returned by hitTerminal when a touch lies in neither terminal zone.
+    private static final int NO_TERMINAL = 0;
     boolean polarityPositive = false;
     private OpenOnclickListen openOnclickListen;
+    /**
+     * Diagram positions, worked out in layoutDiagram whenever the size changes and shared by
+     * onDraw and onTouchEvent, so the touch zones always sit on the terminals that are drawn.
+     */
+    private int pivotX;
+    private int pivotY;
+    private int leadY;
+    private int bladeY;
+    private float terminalX;
+    private float plusY;
+    private float minusY;
+    private float hitLeft;
+    private float hitReach;
 
     public OpenView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,53 +96,66 @@
         // The paint is shared with the label color set below, so white must be restored at the
         // start of each draw.
         mPaint.setColor(Color.WHITE);
-        canvas.drawLine(0, (height - 5) / 2, width / 3, (height - 5) / 2, mPaint);
-        canvas.drawCircle(width / 3, height / 2, radius, mPaint);
-
-        // plusEnd and minusStart serve as x positions, and plusStart and minusEnd as y positions.
-        // With width 300 and height 200, the pivot is at (100, 100), "+" at (180, 40) and "-" at
-        // (180, 150).
-        float plusEnd = width * 0.6f;
-        float plusStart = radius + 10;
-        float minusEnd = height - radius - 10;
-        float minusStart = width * 0.6f;
+        canvas.drawLine(0, leadY, pivotX, leadY, mPaint);
+        canvas.drawCircle(pivotX, pivotY, radius, mPaint);
+
+        // Positions come from layoutDiagram. With width 300 and height 200, the pivot is at
+        // (100, 100), "+" at (180, 40) and "-" at (180, 160).
 
         switch (state) {
             case POLE:
-                canvas.drawLine(width / 3, (height - 5) / 2 + 2, plusEnd, plusStart, mPaint);
+                canvas.drawLine(pivotX, bladeY, terminalX, plusY, mPaint);
                 polarityPositive = true;
                 break;
             case OUTAGE:
-                canvas.drawLine(width / 3, (height - 5) / 2 + 2, width * 0.6f, (height - 5) / 2, mPaint);
+                canvas.drawLine(pivotX, bladeY, terminalX, leadY, mPaint);
                 break;
             case CATHODE:
-                canvas.drawLine(width / 3, (height - 5) / 2 + 2, minusStart, minusEnd, mPaint);
+                canvas.drawLine(pivotX, bladeY, terminalX, minusY, mPaint);
                 polarityPositive = false;
                 break;
         }
 
-        canvas.drawLine(width * 0.6f, plusStart, width, plusStart, mPaint);
-        canvas.drawCircle(width * 0.6f, plusStart, radius, mPaint);
-
-        canvas.drawLine(minusStart, minusEnd, width, minusEnd, mPaint);
-        canvas.drawCircle(minusStart, minusEnd, radius, mPaint);
+        canvas.drawLine(terminalX, plusY, width, plusY, mPaint);
+        canvas.drawCircle(terminalX, plusY, radius, mPaint);
+
+        canvas.drawLine(terminalX, minusY, width, minusY, mPaint);
+        canvas.drawCircle(terminalX, minusY, radius, mPaint);
 
         Rect bounds = new Rect();
         mPaint.setColor(Color.parseColor("#C1C255"));
         mPaint.getTextBounds("+", 0, "+".length(), bounds);
-        canvas.drawText("+", (plusEnd - (bounds.width() + 5) / 2.0f), (plusStart + (bounds.height() + 5) / 2.0f), mPaint);
+        canvas.drawText("+", (terminalX - (bounds.width() + 5) / 2.0f), (plusY + (bounds.height() + 5) / 2.0f), mPaint);
         Rect bounds1 = new Rect();
         mPaint.getTextBounds("-", 0, "-".length(), bounds1);
-        canvas.drawText("-", (minusStart - (bounds1.width() + 5) / 2.0f), (minusEnd + (bounds1.height() + 30) / 2.0f), mPaint);
+        canvas.drawText("-", (terminalX - (bounds1.width() + 5) / 2.0f), (minusY + (bounds1.height() + 30) / 2.0f), mPaint);
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        setMeasuredDimension(width, height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        layoutDiagram();
+    }
+
+    /**
+     * Works out the diagram from the current size. With width 300 and height 200, the lead runs at
+     * y 97, the blade starts at (100, 99), the pivot is at (100, 100), the terminals sit at x 180
+     * with "+" at y 40 and "-" at y 160, and both touch zones start at x 140.
+     */
+    private void layoutDiagram() {
+        pivotX = width / 3;
+        pivotY = height / 2;
+        leadY = (height - 5) / 2;
+        bladeY = leadY + 2;
+        terminalX = width * 0.6f;
+        plusY = radius + 10;
+        minusY = height - radius - 10;
+        hitReach = radius + 10;
+        // The zones never reach back over the pivot circle.
+        hitLeft = Math.max(terminalX - hitReach, pivotX + radius);
     }
 
     @Override
@@ -136,10 +164,12 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Hit zones lie right of 0.6 of the width: the top quarter selects POLE, the bottom
-            // quarter selects CATHODE, and the middle band is ignored. With width 300 and height
-            // 200, x > 180 and y < 50 means POLE.
-            if (x > width * 0.6f && y < height / 4f) {
+            // Each terminal's zone runs from hitLeft to the right edge and hitReach above and
+            // below the terminal, so its whole circle and lead respond; the band between the zones
+            // is ignored. With width 300 and height 200, x >= 140 and y <= 80 means POLE, and
+            // x >= 140 and y >= 120 means CATHODE.
+            int terminal = hitTerminal(x, y);
+            if (terminal == POLE) {
                 state = POLE;
                 invalidate();
                 handler.removeMessages(1);
@@ -147,7 +177,7 @@
                 if(openOnclickListen != null) {
                     openOnclickListen.onOnClick(handler);
                 }
-            } else if (x > width * 0.6f && y > height*0.75f) {
+            } else if (terminal == CATHODE) {
                 state = CATHODE;
                 invalidate();
                 handler.removeMessages(1);
@@ -162,6 +192,26 @@
         return false;
     }
 
+    /**
+     * Returns POLE or CATHODE for a point in that terminal's zone, or NO_TERMINAL. Where the zones
+     * overlap in a short view the nearer terminal wins, and a point equally far from both is
+     * ignored.
+     */
+    private int hitTerminal(float x, float y) {
+        if (width == 0 || height == 0 || x < hitLeft) {
+            return NO_TERMINAL;
+        }
+        float toPlus = Math.abs(y - plusY);
+        float toMinus = Math.abs(y - minusY);
+        if (toPlus <= hitReach && toPlus < toMinus) {
+            return POLE;
+        }
+        if (toMinus <= hitReach && toMinus < toPlus) {
+            return CATHODE;
+        }
+        return NO_TERMINAL;
+    }
+
     public interface OpenOnclickListen {
         void onOnClick(Handler handler);
         void onOffClick(Handler handler);
